The contact lookup logs a contact's phones, emails, IM, postal addresses, organizations, notes and nicknames, but never any websites saved for that contact. Log each website's address and type for every matching contact too, so the logged picture of a contact is not silently missing them.

For each matching phone row, the activity runs a series of separate queries, one per kind of contact data, and writes what it finds to the log. The header comment lists the kinds: phone numbers, emails, IM addresses, postal addresses, organizations, notes and nicknames. Websites are not among them. After the notes cursor is closed, the code goes straight on to the nickname query, so a contact with a saved website leaves no trace of it in the log.

I add one more query between notes and nicknames, against the general data table, filtered by the contact id and the website mimetype. The nickname query right after it already reads that same table with a short projection, so this fits in naturally. Widening a neighbouring query to several mimetypes would save a round trip, but each loop would then have to sort rows by kind, and it would break the pattern the header describes: moveToFirst guards a do-while, then the cursor is closed. The name cs8 falls between cs7 and cs9 and clashes with neither. The list in the header has to mention websites as well, or it becomes false.

Take a contact with one website row whose URL is "my-blog" and whose type is 1. Today neither value is logged. With the new query, the log gains "my-blog" under websiteUrl and "1" under websiteType. A contact with two website rows gives two such pairs. A contact with none gives nothing, because moveToFirst returns false and only the close runs.

A row may have no type or no URL set, so both values go through String.valueOf and an unset one is logged as the text null instead of passing a null message to Log. The type stays the raw stored code; turning it into a label would be a separate decision. A test should pin down the cases of zero, one and two websites, a row with an unset type, and that a website belonging to a different contact is not logged.

@@ -1,8 +1,8 @@
 /*
  * Looks up address-book phone rows whose number column data1 equals the fixed value in the
  * selection. For each match it logs the contact's name, then runs separate queries for that
- * contact's phone numbers, emails, IM addresses, postal addresses, organizations, notes and
- * nicknames. Everything read goes only to the log; the layout is set, but nothing from the data is
+ * contact's phone numbers, emails, IM addresses, postal addresses, organizations, notes, websites
+ * and nicknames. Everything read goes only to the log; the layout is set, but nothing from the data is
  * displayed. Each query follows the same pattern: moveToFirst guards a do-while over the rows, and
  * the cursor is closed after the loop.
  */
@@ -130,6 +130,22 @@
 	            	  }while(cs7.moveToNext());
 	              }
 	              cs7.close();
+	              //获取网址信息
+	              Cursor cs8 = this.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+	            			  new String[] { ContactsContract.Data._ID, CommonDataKinds.Website.URL, CommonDataKinds.Website.TYPE },
+	            			  ContactsContract.Data.CONTACT_ID + "=? AND "
+	            			  + ContactsContract.Data.MIMETYPE + "='"
+	            			  + CommonDataKinds.Website.CONTENT_ITEM_TYPE + "'",
+	            			  new String[] { id }, null);
+	              if(cs8.moveToFirst()){
+	            	  do{
+	            		  String websiteUrl = cs8.getString(cs8.getColumnIndex(CommonDataKinds.Website.URL));
+	            		  String websiteType = cs8.getString(cs8.getColumnIndex(CommonDataKinds.Website.TYPE));
+	            		  Log.i("websiteUrl", String.valueOf(websiteUrl));
+	            		  Log.i("websiteType", String.valueOf(websiteType));
+	            	  }while(cs8.moveToNext());
+	              }
+	              cs8.close();
 	              //获取昵称
 	              Cursor cs9 = this.getContentResolver().query(ContactsContract.Data.CONTENT_URI,  
 	            			  new String[] { ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME },
